The closed-connect system message should show its close date in bold, but the bold lands on the opening characters of the text whatever they are. A message whose wording puts the date later gets the wrong words emphasised, one that never mentions the date is partly bolded for no reason, and a very short one of that kind can fail to render at all. Please make the emphasis follow the date itself, wherever and however often the wording includes it, and leave text without a date plain. Wording, date format and non-wrapping spaces must stay as they are.

The text is built in setupContent in two steps that know nothing of each other. First the formatted close date replaces {close_date} in item.contents and every ordinary space becomes a non-breaking one. Then a bold StyleSpan is put on the result from index 0 to date.length. The second step uses only the length of the date, never its position, because by then the placeholder has already been replaced and where it stood is forgotten. The comment beside the span admits this: the date is marked only when contents starts with {close_date}.

Contents comes in on the MessageCustomClose payload, so the wording is probably decided outside the app and can change without a release. That makes the assumption a fragile one, since rewording a sentence is enough to break the emphasis. Take a date of "3월 5일 오후 2:30", which is 13 characters, and contents of "이 커넥트는 {close_date}에 종료됩니다". The date begins at index 7. The present span covers 0 to 13, so the seven characters in front of the date come out bold together with "3월 5일 " and the space after it, while "오후 2:30" stays plain. With the position respected, the span runs from 7 to 20 and covers exactly the date.

Contents without a placeholder is worse. With "종료되었습니다", which has 7 characters, the present code asks for a span from 0 to 13 on a 7-character SpannableString, and setSpan throws an IndexOutOfBoundsException because the end lies past the text. A longer sentence without the placeholder escapes the exception but gets its first 13 characters bolded for no reason. In both cases the right result is the same text in plain weight.

The smallest repair would be to look up contents.indexOf("{close_date}") before replacing and shift the span by that amount. The space replacement swaps one character for one, so the offset would hold. But replace fills every occurrence, and a single offset would bold only the first. Searching the finished text for the date string is no better: the date has to be converted to non-breaking spaces before it can match, and text that happens to spell the same date would be bolded as well. I would rather not have the position recovered after it has been thrown away.

So I walk the template once and build the output in a SpannableStringBuilder. For each placeholder I append the text since the previous one, then the date, and I set the span from the builder's length before the date to its length after it. What remains after the last placeholder is appended at the end. If there is no placeholder the loop never runs, the whole of contents is that remainder, and no span is set. The bounds always come from what has just been appended, so they cannot run past the text.

Two details need care with a builder that keeps growing. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, has an exclusive end, so text appended right behind a date does not get pulled into its span, and I can keep the flag as it is. Each span also needs its own StyleSpan object, because setting the same object a second time moves it rather than adding another. Two placeholders standing next to each other then give two touching spans, which look like one bold run.

The characters themselves must not change. The placeholder contains no space, so finding it before converting spaces gives the same matches as the present order, and the conversion has to be applied both to the pieces of wording and to the date. For contents that starts with {close_date} and holds it once, the result is what it is today: the same string with a bold span from 0 to date.length. The dateFormat pattern is untouched, and both chat list adapters only call obtain(parent), whose signature stays.

I put the filling in the companion object, taking contents and date as strings, because it needs neither the holder nor a view. setupContent then formats the date and hands the result to the content view. The function is internal so that a test in the module can reach it. The placeholder becomes a private constant, since the search and the step past it must agree on the same text. The file header says the close date is bolded without saying where, so I make it state that this holds wherever the template puts it.

A test should pin down the text and the span bounds for a placeholder at the start, one in the middle (7 to 20 in the example above), two in one sentence, and none at all, including contents shorter than the date and empty contents. It should also check that no ordinary space survives in the output. The span classes belong to Android, so this needs an instrumented test or a simulated Android runtime. Which of these the project already has still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Renders the closed-connect system message: template text with its close date filled in and
- * bolded, plus an optional reconnect button. updateView passes the systemClose payload to
+ * bolded wherever the template puts it, plus an optional reconnect button. Text that does not
+ * mention the date stays in plain weight. updateView passes the systemClose payload to
  * setupContent and setupButton, and the payload's type decides the button's visibility, its label
  * and the flag sent to ChatDetailActivity.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -49,19 +50,8 @@
     private fun setupContent(item : MessageCustomClose){
         val date = dateFormat.format(item.close_date)
 
-        // Spaces become non-breaking spaces, one character for one, so the text is not wrapped at
-        // spaces and offsets taken from the date stay valid.
-        val streamString = item.contents
-            .replace("{close_date}", date)
-            .replace(" ", "\u00A0")
-
-        val spannableString = SpannableString(streamString).apply {
-            // The bold span covers the first date.length characters, so it marks the date only
-            // when contents starts with {close_date}; a 12-character date bolds indices 0 to 11.
-            setSpan(StyleSpan(Typeface.BOLD), 0, date.length,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        containerView.findViewById<AppCompatTextView>(R.id.content).text = spannableString
+        containerView.findViewById<AppCompatTextView>(R.id.content).text =
+            fillCloseDate(item.contents, date)
     }
 
     override fun updateView(message: ChannelMessage) {
@@ -75,6 +65,9 @@
     }
 
     companion object {
+        // Stands in the template for the formatted close date.
+        private const val CLOSE_DATE_PLACEHOLDER = "{close_date}"
+
         val dateFormat = SimpleDateFormat("M월 d일 a h:mm", Locale.KOREA)
         fun obtain(parent: ViewGroup): VHSystemConnectClose {
             return VHSystemConnectClose(
@@ -82,6 +75,33 @@
                     .inflate(R.layout.view_message_system_close, parent, false)
             )
         }
+
+        /**
+         * Fills [date] into every placeholder of [contents] and bolds each one where it lands.
+         * Contents without a placeholder come back in plain weight.
+         */
+        internal fun fillCloseDate(contents : String, date : String): CharSequence {
+            val builder = SpannableStringBuilder()
+            var cursor = 0
+            var index = contents.indexOf(CLOSE_DATE_PLACEHOLDER)
+            while(index >= 0){
+                builder.append(toUnbroken(contents.substring(cursor, index)))
+                appendBold(builder, toUnbroken(date))
+                cursor = index + CLOSE_DATE_PLACEHOLDER.length
+                index = contents.indexOf(CLOSE_DATE_PLACEHOLDER, cursor)
+            }
+            return builder.append(toUnbroken(contents.substring(cursor)))
+        }
+
+        private fun appendBold(builder : SpannableStringBuilder, text : String){
+            val start = builder.length
+            builder.append(text)
+            // The end is exclusive, so text appended later stays out of the span.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // Spaces become non-breaking spaces, so the text is not wrapped at spaces.
+        private fun toUnbroken(text : String): String = text.replace(" ", "\u00A0")
     }
 
 }
